The marquee around this native ad cannot be controlled. Telling the ad to hide still shows the marquee, and its colours are fixed when the view is built, so a host screen can neither match its own palette nor do without the effect.

Make the marquee follow the ad's visibility without shifting the layout. Let callers supply both colour sets (equal length, at least two colours each, otherwise rejected), or a single accent colour, go back to the default colours, and turn the marquee off or on and ask which it is. Untouched ads must look as they do today when visible.

The clearest fault is in setAdVisible. It passes visible to the base class and then calls ViewUtils.show(marqueeView) without looking at the argument. The existing comment even says so: the marquee is shown whatever the value of visible. So a call with false ends by asking for the marquee to be shown, which is the opposite of what the caller wants.

How bad that looks on screen depends on the base class. If it hides the whole container, the marquee probably disappears with its parent; if it hides individual pieces, the marquee stays behind as an animated frame around nothing. Either way the view's own state is wrong, and I do not want this class to rely on the base class covering for it.

The second gap is the look. The constructor sets style 3 and hands setMultiColors two arrays of three colours each, written as negative decimals. Those calls are the only place the marquee is coloured in this code, and the reference is private, so a screen with a different palette has no way in. The reference is already kept for setAdVisible, so it can serve later changes as well.

I want three abilities around that reference: follow the ad, recolour, and switch off. They belong together because switching off and following the ad both decide the same visibility. If each wrote it independently, a marquee switched off by the host would come back the next time the ad was shown. So I keep two facts, whether the ad was last set visible and whether the marquee is disabled, and derive the visibility from both in updateMarqueeVisibility.

Take setAdVisible(false) on a layout that has a marquee. At present the last step is still ViewUtils.show(marqueeView). With the new code adShown becomes false and the marquee is set to View.INVISIBLE. With setAdVisible(true) and the marquee enabled, the same show helper runs as before. With setAdVisible(true) after the marquee has been disabled, the result is INVISIBLE again, which is the case a simple test on visible alone would get wrong.

I choose INVISIBLE over GONE deliberately. Today the marquee is shown in every case, so it always takes part in layout. GONE could let siblings placed relative to it move when a host merely turns the effect off. INVISIBLE stops it from being drawn and leaves the geometry alone. One thing still has to be checked in the layout file: if the marquee turns out to wrap the ad content instead of sitting beside or over it, making it invisible would hide that content too.

Construction order needs care. The base constructor runs before this class has assigned marqueeView, and it is possible that it reaches setAdVisible. In that case marqueeView is still null and the fields hold their Java defaults. The null case is covered on both branches, since the hiding branch tests for it and the showing branch passes the reference to ViewUtils.show as today. I also give adShown no initializer, because an initializer would run after super returns and erase a value recorded during it. That is also why the second flag is phrased as marqueeDisabled: false is then the right starting value.

Before the first setAdVisible call I do not want to alter anything. The constructor leaves the marquee's visibility to the layout now, and it keeps doing so. setMarqueeEnabled returns early when the value does not change, so enabling a marquee that is already enabled has no side effect on a fresh view. Disabling it early hides it at once, and enabling it again before the ad is shown leaves it hidden until setAdVisible(true), which fits the rule that it follows the ad.

For the colours, the general entry point takes both sets, because setMultiColors takes them as a pair. I do not know every shape the marquee can draw; what the present code demonstrates is two sets of equal length. So I reject sets of different lengths, and sets with fewer than two colours, since a gradient needs at least two and the marquee probably builds one. Passing three colours and two raises an IllegalArgumentException that states both lengths, instead of failing later during drawing. That check comes before the null test on the marquee, so a wrong call fails the same way on every layout.

Most hosts have one brand colour, not six, so a single accent should be enough. I blend the accent halfway towards white, keep its alpha, and alternate the two shades, with the second set in the opposite order so that the sets differ at every position. For 0xFF0066CC, red goes from 0 to 127, green from 102 to 178 and blue from 204 to 229, which gives 0xFF7FB2E5. The first set is then accent, light, accent and the second is light, accent, light. A pure white accent yields white in all positions; that is a plain frame, not an error, and I accept it.

The default colours move into constants written in hexadecimal, so the constructor and the reset use one definition. The values are the same integers: -12919553 is 0xFF3ADCFF and -42663 is 0xFFFF5959, and the other four convert in the same way. Since constants are shared by every instance, I pass copies to the marquee. Today each view builds fresh arrays, and if the marquee keeps or alters what it receives, sharing one array would let one ad disturb another. The same copying protects it from a caller who reuses an array after handing it over.

After recolouring I call invalidate, so a marquee already on screen is asked to redraw. Whether setMultiColors rebuilds everything it needs when called a second time still has to be checked in AdMarqueeView, because it is only used once per view here. I do not offer a way to change the style number: 3 is the only value used here, and exposing a bare integer whose other values this class cannot explain would be a poor promise. Typing the field as AdMarqueeView removes the repeated casts, and a view of the wrong type under that id still fails in the constructor.

Existing construction is unaffected. The factory builds the view with a context and a parent, and that signature stays, with the same style and the same two default sets applied in the same order. The one difference for code that never uses the new methods is that setAdVisible(false) now hides the marquee.

A test should pin down the combinations of ad visibility and enabled state, in both orders of calling, including a disable followed by two visibility changes. It should also cover a layout without a marquee, where every new method except a rejected colour call must pass quietly. For colours I would check the accent example above, the rejection of lengths 1 and 1 and of 3 and 2, and that changing an array after passing it leaves the marquee's copy alone. A last check should confirm that a reset hands over exactly the six values the constructor uses.

@@ -1,18 +1,21 @@
 /*
  * Binds a native ad to the style-28 layout, which holds a marquee, by exposing the child views the
- * base banner class asks for. The constructor styles the marquee once and keeps a reference to it.
- * Each getter looks its view up in bannerContainer by id on every call instead of caching it.
- * setAdVisible defers to the base class and then shows the marquee. The logo getter returns null,
+ * base banner class asks for. The constructor gives the marquee its default look and keeps a
+ * reference to it, so that callers can recolour it or switch it off later. Each getter looks its
+ * view up in bannerContainer by id on every call instead of caching it. setAdVisible defers to the
+ * base class and then shows or hides the marquee to match. The logo getter returns null,
  * and initCloseButton adds no setup of its own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.yao.guang.R;
@@ -20,25 +23,35 @@
 
 public class MarqueeAdView extends BaseBannerView {
 
-    /**
-     * Null when the inflated layout has no adMarqueeView; both the constructor and setAdVisible go
+    private static final int MARQUEE_STYLE = 3;
+
+    // The marquee takes its colours as two sets, always given together and in this order.
+    private static final int[] DEFAULT_FIRST_COLORS = {0xFF3ADCFF, 0xFFF74DFF, 0xFF49FF41};
+    private static final int[] DEFAULT_SECOND_COLORS = {0xFFFF5959, 0xFFF3FF32, 0xFF4BFFFC};
+
+    /**
+     * Null when the inflated layout has no adMarqueeView; everything that touches the marquee goes
      * through this reference.
      */
-    private final View marqueeView;
+    private final AdMarqueeView marqueeView;
+
+    /**
+     * The value last given to setAdVisible. It has no initializer on purpose: that would run after
+     * super returns and wipe a value recorded during the base constructor.
+     */
+    private boolean adShown;
+
+    private boolean marqueeDisabled;
 
     public MarqueeAdView(Context context, ViewGroup contentAdView) {
         super(context, contentAdView);
         // Relies on the base constructor having set bannerContainer, because this lookup runs
-        // right after super returns.
+        // right after super returns. The view with this id is assumed to be an AdMarqueeView.
         marqueeView = bannerContainer.findViewById(R.id.adMarqueeView);
-        // Styled only when present; the cast assumes that the view with this id is an
-        // AdMarqueeView.
         if (marqueeView != null) {
-            ((AdMarqueeView) marqueeView).setAdMarqueeViewStyle(3);
-            ((AdMarqueeView) marqueeView).setMultiColors(
-                    new int[]{-12919553, -569857, -11927743},
-                    new int[]{-42663, -786638, -11796484});
-        }
+            marqueeView.setAdMarqueeViewStyle(MARQUEE_STYLE);
+        }
+        applyMarqueeColors(DEFAULT_FIRST_COLORS, DEFAULT_SECOND_COLORS);
     }
 
     @Override
@@ -95,13 +108,56 @@
         long startTime = System.currentTimeMillis();
         super.setAdVisible(visible);
 
-        // Shown after the base call whatever the value of visible; the show helper receives null
-        // when the layout has no marquee.
-        ViewUtils.show(marqueeView);
-        long takeTime = System.currentTimeMillis() - startTime;
-        if (takeTime > 1711010429924L) {
-            System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // The marquee follows the ad, unless it has been switched off.
+        adShown = visible;
+        updateMarqueeVisibility();
+        long takeTime = System.currentTimeMillis() - startTime;
+        if (takeTime > 1711010429924L) {
+            System.out.println(takeTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Replaces both colour sets of the marquee. The sets must have the same length and hold at
+     * least two colours each. The arrays are copied, so changing them later has no effect.
+     */
+    public void setMarqueeColors(@NonNull @ColorInt int[] firstColors,
+            @NonNull @ColorInt int[] secondColors) {
+        if (firstColors.length < 2 || firstColors.length != secondColors.length) {
+            throw new IllegalArgumentException(
+                    "Marquee colour sets need equal lengths of at least 2, got "
+                            + firstColors.length + " and " + secondColors.length);
+        }
+        applyMarqueeColors(firstColors, secondColors);
+    }
+
+    /**
+     * Colours the marquee with the given colour and a lighter shade of it.
+     */
+    public void setMarqueeAccentColor(@ColorInt int accentColor) {
+        int lightColor = lighten(accentColor);
+        applyMarqueeColors(
+                new int[]{accentColor, lightColor, accentColor},
+                new int[]{lightColor, accentColor, lightColor});
+    }
+
+    public void resetMarqueeColors() {
+        applyMarqueeColors(DEFAULT_FIRST_COLORS, DEFAULT_SECOND_COLORS);
+    }
+
+    /**
+     * Switches the marquee off or on again. An enabled marquee is shown only while the ad is.
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (enabled == isMarqueeEnabled()) {
+            return;
+        }
+        marqueeDisabled = !enabled;
+        updateMarqueeVisibility();
+    }
+
+    public boolean isMarqueeEnabled() {
+        return !marqueeDisabled;
     }
 
     @Override
@@ -172,6 +228,37 @@
         return result;
     }
 
+    private void applyMarqueeColors(int[] firstColors, int[] secondColors) {
+        if (marqueeView == null) {
+            return;
+        }
+        // Copied, because the marquee may hold on to the arrays it is given.
+        marqueeView.setMultiColors(firstColors.clone(), secondColors.clone());
+        marqueeView.invalidate();
+    }
+
+    private void updateMarqueeVisibility() {
+        if (adShown && !marqueeDisabled) {
+            // The show helper receives null when the layout has no marquee.
+            ViewUtils.show(marqueeView);
+        } else if (marqueeView != null) {
+            // Not GONE: the marquee keeps its space, so the rest of the ad does not move.
+            marqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Blends the colour halfway towards white and keeps its alpha.
+     */
+    @ColorInt
+    private static int lighten(@ColorInt int color) {
+        return Color.argb(
+                Color.alpha(color),
+                (Color.red(color) + 255) / 2,
+                (Color.green(color) + 255) / 2,
+                (Color.blue(color) + 255) / 2);
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
